After a partial hide (hideView with complete set to false), the loading overlay can stop working for the rest of the session. The partial hide cancels the pending show and the 5-second timeout but leaves showScheduled set. Every later updateState then only records the URL and schedules nothing. No overlay appears for the next navigation, and no timeout exists to close the cycle; only an explicit full hide recovers. A partial hide should still keep the load flags, currentUrl and showScheduled as it does now. The next navigation after it should schedule its show and timeout again.

Today updateState does three things. It stores the URL in currentUrl. It returns early if showScheduled is already true. Otherwise it sets showScheduled, clears the pending URL and title, and posts showTask after 200 ms and timeoutTask after 5000 ms on the main-looper handler. The early return exists on purpose: repeated calls inside one navigation, such as a redirect chain, must not push the delays back. Both delays should count from the first call of the cycle.

hideView always cancels the scheduled work. It calls clearPending and removes showTask and timeoutTask from the handler. It also stops the dots animation. Only when complete is true does it reset showScheduled, loaded, errored and currentUrl. The comment above hideView says this plainly: with complete false, showScheduled is kept, so a later updateState posts nothing.

That combination leaves a state the class cannot leave by itself. After a partial hide, showScheduled is true, yet neither task is queued. The next updateState sees showScheduled, updates currentUrl and returns. The overlay is never shown for that navigation. More seriously, the timeout is never posted either. The timeout is the safety net: NavigationTimeout's timeout path ends in hideView(true, true), and that is what normally resets showScheduled. With no timeout queued, only an outside call to hide() or another complete hide can restart the cycle.

A concrete run shows the difference. At t=0, updateState("https://a/") sets showScheduled and posts the show for t=200 and the timeout for t=5000. At t=100, hideView(false, false) removes both tasks and leaves showScheduled true. At t=300, updateState("https://b/") sets currentUrl to "https://b/" and returns under the present lines. Nothing is queued, so no overlay and no timeout follow. Under the new lines the same call sees that the cycle has no queued tasks. It posts the show for t=500 and the timeout for t=5300.

The root cause is that showScheduled stands for two different things. One is "a navigation cycle is open", which the rest of the program reads. The other is "the show and timeout tasks are queued", which updateState uses to decide whether to post. A partial hide should end the second without ending the first. One boolean cannot express that.

The obvious fix the code suggests is to reset showScheduled on every hide, not just complete ones. I do not want that. ShellWebViewClient checks !showScheduled || errored in its own logic, so showScheduled is read outside this class as the marker of an open cycle. The documented contract of a partial hide is that showScheduled survives. Clearing it would change what that caller sees after every partial hide, and the task asks only for the re-arming.

Instead I keep showScheduled exactly as it is and add a private flag that tracks only whether the tasks are queued. It becomes true when updateState posts them. It becomes false in hideView, next to the removeCallbacks calls, for both partial and complete hides, because both cancel the tasks. It does not need to be public. No caller needs it, and keeping it private stops outside code from desynchronising it from the handler.

updateState then returns early only when a cycle is open and its tasks are still queued. That keeps the existing rule that delays count from the first call. Within a live cycle, repeated calls still only move currentUrl. When the cycle was opened but its tasks were cancelled by a partial hide, the call posts them again. When no cycle is open at all, the call behaves as it does today.

The flag must also stay correct when the tasks fire instead of being cancelled. When showTask runs, the timeout is still queued, so the flag staying true is accurate. A further updateState must not post a second show or restart the timeout, and it will not. When timeoutTask runs, it goes through hideView(true, true), which already clears the flag together with showScheduled. I believe that holds because that is the call NavigationTimeout makes. I have not checked whether the show path of NavigationTimeout also calls hideView in some branch. If it does, the flag is cleared there too, which is also consistent.

There is one defensive detail in the posting path. Before posting, I remove both tasks from the handler. Each task is a single reused instance, and Handler.postDelayed queues the same Runnable twice if asked to. showScheduled is a public field. If some other class probably clears it while the tasks are still queued, the next updateState would queue a second copy of each. Removing first makes every posting path leave at most one show and one timeout in the queue. In the normal paths the removal finds nothing to remove and changes nothing.

clearPending is still called on every posting path. After a partial hide it has already run inside hideView, so calling it again only removes an unqueued resetTask and nulls fields that are already null. The re-armed cycle starts with no pending URL or title, as a fresh one does.

I deliberately leave loaded and errored alone when re-arming. The partial hide keeps them by contract, and resetting them here would change how ShellWebViewClient and NavigationInterceptor read them mid-cycle. The show task may consult loaded before making the view visible; that still has to be checked. If so, a re-armed cycle after a finished load may schedule a show that then decides not to display. That would be the existing decision of that task, not something this class overrides.

The fade handling is unaffected. Suppose a partial hide fades the view out and updateState re-arms during the 160 ms fade. The end action still carries its generation and finishes before the 200 ms show delay, so the view goes GONE and is then shown by the new task. The generation counter is not touched here.

Two comments become false and need rewording. The one in updateState says further calls only update currentUrl once a show is scheduled. It now has to say this holds while the cycle's tasks are queued. The doc comment on hideView says a later updateState posts nothing after a partial hide. It now has to say the tasks are cancelled and the next updateState posts them again. The class header remains accurate.

A test should drive the handler with a controllable looper. It should pin down four behaviours. A second updateState inside a live cycle queues nothing new. hideView(false, false) followed by updateState queues exactly one show and one timeout, at 200 and 5000 ms from that call, while showScheduled stays true throughout. After the show fires, another updateState still queues nothing. A complete hide followed by updateState behaves exactly as it does now.

@@ -39,6 +39,12 @@
     public String pendingUrl;
     public String pendingTitle;
     public long hideGeneration;
+
+    /**
+     * True while showTask and timeoutTask are queued for the current cycle. showScheduled alone
+     * cannot tell this, because a partial hide cancels both tasks but keeps showScheduled.
+     */
+    private boolean tasksPending;
 
     /**
      * Each task is one reused instance, so removeCallbacks cancels it by identity; only the byte
@@ -113,11 +119,17 @@
 
     public final void updateState(String url) {
         currentUrl = url;
-        // Once a show is scheduled, further calls only update currentUrl, so both delays count
-        // from the first call of the cycle.
-        if (showScheduled) return;
+        // While the cycle's tasks are queued, further calls only update currentUrl, so both delays
+        // count from the first call of the cycle. After a partial hide the cycle stays open but its
+        // tasks are gone, so the next call posts them again.
+        if (showScheduled && tasksPending) return;
         showScheduled = true;
+        tasksPending = true;
         clearPending();
+        // Removing first keeps each reused task queued at most once, even if showScheduled was
+        // cleared from outside while the tasks were still queued.
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(showTask, 200L);
         handler.postDelayed(timeoutTask, 5000L);
     }
@@ -133,13 +145,14 @@
     }
 
     /**
-     * With complete false, the load flags, currentUrl and showScheduled are kept, so if
-     * showScheduled was true a later updateState posts nothing.
+     * With complete false, the load flags, currentUrl and showScheduled are kept, but the show and
+     * timeout tasks are still cancelled, so a later updateState posts them again.
      */
     public final void hideView(boolean delay, boolean complete) {
         clearPending();
         handler.removeCallbacks(showTask);
         handler.removeCallbacks(timeoutTask);
+        tasksPending = false;
         dotsLoading.running = false;
         dotsLoading.refresh();
         if (complete) {
